The target table gives up as soon as it meets a row that is not a target. Everything stops there: later targets stay unfilled, and none of the target columns or the default sort are set up, so one odd row costs the user the whole view. Each row should be judged separately. Targets should show their details wherever they stand in the list, and any other row should show "-" in every target column, including CHAP. A table whose rows are all of another kind should still get no target columns, and an empty table should behave as it does today.

The trouble sits in the middle of the row loop in update. For every non-null row the code calls VmObjectFactory.createTarget, and when that throws InvalidTypeException the handler is a bare return. That return leaves the whole method, not just the row. The comment above update admits as much: it says the method returns on the first row that is not a target and leaves the rest of the rows unfilled.

The comment understates the damage, though. The loop that calls data.addColumn comes after the row loop, and so do the calls that set the name renderer and the default sort column. A return from inside the row loop skips all of them. So a single foreign row does not merely leave some cells blank; it means the target columns are never handed to the table in that call, even when the rows before it are filled correctly.

Take three rows: a target named tgt0, an object that is not a target, and a target named tgt1. Under the present lines tgt0 has its values stored in the column objects, the second row raises InvalidTypeException, and update returns. tgt1 is never looked at and addColumn is never called. With the new lines the first and third rows show their own details, the second shows "-" in each target column, and the columns, renderer and default sort are all set up.

The obvious small repair is to turn the return into a continue. That rescues tgt1, but it has two faults. The foreign row would have no value at all in the target columns, where a target with an empty text gets "-". And a table made up only of foreign objects would suddenly gain target columns it does not get today, which is noise for the user.

The second fault is what shapes the design. Whether the target columns belong on the table depends on all the rows, so I want that answer before any cell is written. I therefore resolve the rows first, into a Vector with one entry per row: the VmTarget where there is one, and null otherwise. The fill loop then reads from that list by the same index, and createTarget is still called once per non-null row.

From that list belongsToTargets decides whether to go on. One target anywhere is enough to answer yes. If there is none, the answer is no as soon as some non-null row exists, because that row must be of another kind. A table of two foreign objects therefore leaves update early without columns, just as it does now through the exception handler.

Null rows need separate care. The present loop skips a null row and carries on, so a table whose row entries are all null still reaches the addColumn loop. If I only asked whether any target was found, that case would change without anyone asking for it. Counting a row as foreign only when it is non-null keeps it as it is, and a null row in a mixed table is still skipped by the existing check on temp_o.

For the foreign row itself, fillOtherRow walks vColumns, the same list the addColumn loop walks, and stores the placeholder in each column. Using the list rather than naming the columns one by one means a column added to it later gets its placeholder without another line to remember. I keep a null check on the column there because the existing cell code checks its columns for null before setting a value.

The CHAP column deserves a word, since its comment says it always shows yes or no and never "-". That stops being true for the table as a whole. Showing "no" for an object that has no CHAP setting at all would be a false statement, so "-" is the honest value for a foreign row. A real target still takes the same boolean branch, and I reword the comment to say which rows it speaks of.

The placeholder now has two users, the empty-text check and the foreign row, and the starting value of tempStr spells it as well. I give it one private constant so that the spellings cannot drift apart. The text stays "-", and checkForEmpty still throws on a null string as its comment states; I am not widening that here.

The block that looks at the first row goes. It fetches element 0, asks VxVmCommon.isGenericGroup about objb, and then assigns obj to itself, so it has no effect on the result beyond the call, which is probably a plain query. It also carries the idea that the first row speaks for the table, which is exactly the assumption I am dropping. Its place is a natural one for resolving the rows. The early return for a null or empty row header stays ahead of it.

There are two small consequences to accept. Foreign rows carry "-" as their name, so under the default sort by name they will probably gather together; how NameCellRenderer draws such a row still has to be checked, though a target with an empty name already gives it the same text. Also, should createTarget ever answer null instead of throwing, that row would now count as not a target, where today the getName call would fail.

Nothing changes for the caller. VxVmViewCustomizer keeps one TargetViewCustomizer and calls update with its two arguments, and the signature is the same. Since that instance is reused, I keep the resolved list local to the call rather than in a field, so one table's targets cannot be mistaken for those of the next.

A test should pin down the mixed table first, with the foreign row at the start, in the middle and at the end, checking that every target is filled, that the foreign row reads "-" in all columns including CHAP, and that the columns and default sort are set. It should then cover a table of only foreign rows, which must get no target columns, a table of only null rows, which must still get them, and an empty table, which must return early. A table of targets alone should give the same cell values as before.

@@ -14,9 +14,15 @@
 
 /**
  * Fills the target table: name, status, login type, alias and a yes/no CHAP column, with "-" for
- * empty text.
+ * empty text. A row that is not a target shows "-" in every column, so that a mixed list still
+ * shows the targets in it.
  */
 public class TargetViewCustomizer implements ICustomize {
+
+    /**
+     * Shown for empty text, and in every column of a row that is not a target.
+     */
+    private static final String NO_VALUE = "-";
 
     Vector vColumns = null;
 
@@ -34,8 +40,9 @@
 	new ObTableColumn(VxVmCommon.resource.getText("TARGET_CHAP_ID"));
 
     /**
-     * Returns early on an empty table or on the first row that is not a target, leaving the rest
-     * of the rows unfilled.
+     * Fills each row on its own: a target shows its details, any other row shows "-" throughout.
+     * Returns early, without adding columns, on an empty table or when the rows are all of
+     * another kind.
      */
     public void update(IData objb, Object val) {
 
@@ -53,12 +60,10 @@
 	Vector rows = data.getRowHeader();
 	if (rows==null || rows.size()<=0) return;
 
-	// Determine if the first row is the group.
-	// If so, just take the first object in the list.
-	IData obj = (IData)rows.elementAt(0);
-	if (VxVmCommon.isGenericGroup(objb)) {
-	    obj = obj;
-	}
+	// Judge every row on its own, so that one row of another kind
+	// does not hide the targets around it.
+	Vector targets = resolveTargets(rows, data.getRowCount());
+	if (!belongsToTargets(rows, targets)) return;
 
 	// The column list is rebuilt on each call so that repeated updates never add duplicate
 	// columns.
@@ -75,18 +80,17 @@
 
 	// Cycle through all the rows in the table and
 	// populate the 'empty' columns.
-	String tempStr = "-";
+	String tempStr = NO_VALUE;
 	for (int i = 0; i < data.getRowCount(); i++) {
 
 	    IData temp_o = (IData)rows.elementAt(i);
 
 	    if (temp_o != null) {
 
-		VmTarget tgt;
-		try {
-		    tgt = VmObjectFactory.createTarget(temp_o);
-		} catch(InvalidTypeException e) {
-		    return;
+		VmTarget tgt = (VmTarget)targets.elementAt(i);
+		if (tgt == null) {
+		    fillOtherRow(temp_o);
+		    continue;
 		}
 
 
@@ -109,7 +113,8 @@
 		    targetAliasCol.setValue(temp_o, tempStr);
 		}
 
-		// CHAP is a boolean here, so it always shows yes or no and never "-".
+		// CHAP is a boolean on a target, so a target always shows yes or no here; "-" in
+		// this column means that the row is not a target.
 		if (targetChapCol != null) {
 		    if (tgt.getChap() == true) {
 			targetChapCol.setValue(temp_o, VxVmCommon.resource.getText("YES_ID"));
@@ -122,7 +127,8 @@
 	}
 
 
-	// Add the columns you want to display....
+	// Add the columns you want to display. Rows of another kind among
+	// the targets do not prevent this.
 	for (int i = 0; i < vColumns.size(); i++) {
 	    data.addColumn((ObTableColumn)vColumns.elementAt(i));
 	}
@@ -138,11 +144,62 @@
     }
 
     /**
+     * Returns one entry per row, in row order: the target behind the row, or null when the row is
+     * null or is not a target.
+     */
+    private Vector resolveTargets(Vector rows, int rowCount) {
+	Vector targets = new Vector();
+	for (int i = 0; i < rowCount; i++) {
+	    IData row = (IData)rows.elementAt(i);
+	    VmTarget tgt = null;
+	    if (row != null) {
+		try {
+		    tgt = VmObjectFactory.createTarget(row);
+		} catch(InvalidTypeException e) {
+		    // Not a target, the row gets placeholders later.
+		    tgt = null;
+		}
+	    }
+	    targets.addElement(tgt);
+	}
+	return targets;
+    }
+
+    /**
+     * Tells whether the target columns belong on the table. They do not when there are rows of
+     * another kind and no target among them; null rows count for neither side.
+     */
+    private boolean belongsToTargets(Vector rows, Vector targets) {
+	boolean otherRows = false;
+	for (int i = 0; i < targets.size(); i++) {
+	    if (targets.elementAt(i) != null) {
+		return true;
+	    }
+	    if (rows.elementAt(i) != null) {
+		otherRows = true;
+	    }
+	}
+	return !otherRows;
+    }
+
+    /**
+     * Puts the placeholder in every displayed column of a row that is not a target.
+     */
+    private void fillOtherRow(IData row) {
+	for (int i = 0; i < vColumns.size(); i++) {
+	    ObTableColumn column = (ObTableColumn)vColumns.elementAt(i);
+	    if (column != null) {
+		column.setValue(row, NO_VALUE);
+	    }
+	}
+    }
+
+    /**
      * A null str throws here, since only empty strings become "-".
      */
     private String checkForEmpty(String str) {
 	if (str.length() < 1) {
-	    return "-";
+	    return NO_VALUE;
 	} else {
 	    return str;
 	}
